The server name list that the session returns is fragile. The array a caller receives is the cached one that every session of the same user on the same APS and cluster shares until the entry is replaced, so a caller that sorts or overwrites it silently changes what others see. Building the list depends on size() agreeing with the iterator and throws as soon as one server object carries a non-string SI_NAME. Each caller should get its own array. Objects without a usable name should be left out, and refresh failures should keep their own exception type.

Today getServerNames builds a ServerSpec and a user URI and hands both, as a list, to the static m_serverNamesCache, a SimpleCache with a 2*60*1000 ms lifetime. Whatever the cache returns is cast to String[] and returned directly. When an entry is missing, the shared anonymous refresher queries the server objects under SI_PARENTID 16. It sizes a String[] from objs.size(), fills it from the iterator, and stores that array as the cached value.

The first weakness is ownership. The array returned is the very object in the cache, and the cache key is shared by every session of the same user against the same APS and cluster. Suppose a caller receives {"A.CentralManagementServer", "A.AdaptiveJobServer"} and sets element 0 to null, or sorts the array in place. Every later call inside the cache lifetime then returns the altered array, from that session and from any other session of that user. Nothing in the method warns about this, and callers in this program compare the result as a list, so nothing suggests they expect to share it. The remedy is to keep the cached array private and give each caller a clone. A String[] holds immutable elements, so a shallow clone is a complete copy.

I considered copying inside the refresher instead. That does not help. The refresher runs only on a miss, while the shared array is handed out on every hit. The copy has to happen in getServerNames, after the cache lookup, on every call. The refresher's own array is built fresh by toArray and stored only in the cache, so nobody else holds a reference to it.

The second weakness is inside the refresher. The array length comes from size() but the writes come from the iterator, and the existing comment already says the two must agree. If the iterator yields one more object than size() reports, names[i++] throws ArrayIndexOutOfBoundsException. If it yields one fewer, the array ends with a null. Collecting into an ArrayList and converting at the end removes the dependency. The result then holds exactly what the iterator yields, in query order. Zero results still give an empty array, because toArray on an empty list with a zero-length String[] returns that empty array.

The third weakness is the cast of SI_NAME. A null value passes the cast and lands in the array as a null element. A non-string value throws ClassCastException, and the whole refresh fails. No session of that user then gets any names, and the next call repeats the query and fails again. I want the list to stay usable when one object is odd, so the value is read into an Object and kept only when it is an instance of String. That single test drops both null values and values of other types. Skipped objects are reported at debug level, behind LOG.isDebugEnabled(), so a strange entry still leaves a trace without noise in normal runs. A property that is missing entirely still fails in getProperty(...).getValue() as it does now. I am keeping that, because the query selects SI_NAME explicitly and I do not want to assume anything about the return type of getProperty.

An example makes the difference concrete. Suppose three objects come back with SI_NAME values "A.CentralManagementServer", null and "A.AdaptiveJobServer". The present lines return a three-element array with a null in the middle. The new lines return {"A.CentralManagementServer", "A.AdaptiveJobServer"}. If the middle value were an Integer instead, the present lines throw ClassCastException out of the refresh. The new lines return the same two names.

Next is error handling around the lookup. The catch casts ex.getReason() to SDKException and throws it. That is only correct if the reason always is one. The refresher declares only SDKException, but it can fail at run time, for instance from the casts of contexts[0] or of the query results. If SimpleCache wraps such a failure as the reason, which it probably does since the catch exists for refresh failures, the cast turns the real problem into a ClassCastException raised from getServerNames. A null reason would end in a NullPointerException from throw.

I will read the reason into an Object so that every instanceof test compiles whatever getReason is declared to return. An SDKException is rethrown as it is, which keeps today's result for the expected case. A RuntimeException or an Error is rethrown as itself. Anything else, including a null reason, becomes an IllegalStateException whose cause is the RefreshException, so the stack of the original failure is kept. I chose IllegalStateException over a specific SDKException subclass because I do not want to guess at constructors I do not use elsewhere.

I am not touching the caching policy itself. isCacheOutdated still returns false, the lifetime is still decided by the SimpleCache construction argument, and the key is still the spec plus the user URI. Those choices are separate from this problem, and changing them would alter how often the info store is queried. The refresher's contract that contexts[0] is the missing session's ISecuritySession also stays as it is.

Several comments become false and need to change. The note that the array is sized from size() and must agree with the iterator goes away. So does the note that a non-string SI_NAME fails with ClassCastException, and the note that the reason is always an SDKException. The comment on the cache field should say that cached arrays are never handed out directly. The javadoc of the refresher and of getServerNames should state that callers own their array, that unusable names are skipped, that order follows the query, and that the result is never null. Two imports are needed, java.util.ArrayList and java.util.List. The raw List matches the raw HashMap and Iterator already used in this file.

For callers, the visible changes are these. The array they get back is a fresh copy on every call. Nulls and non-string names no longer appear in it or break it. Runtime refresh failures surface as their own type rather than as ClassCastException. For an ordinary list of string names nothing else differs, so comparing the result as a list against the expected server names still holds.

A test should pin down several things. Two calls within the cache lifetime return equal contents but different array instances. Overwriting an element of the first result leaves the second untouched. A server object with a null or non-string SI_NAME is absent from the result while its neighbours keep their order. An info store whose size() disagrees with its iterator still yields exactly the iterated names. A refresher failing with a RuntimeException surfaces that same exception from getServerNames, and an SDKException still arrives unchanged.

@@ -37,9 +37,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 class EnterpriseSession implements IEnterpriseSession,IEnterpriseSession2,IEnterpriseSessionSecurity,IDisposable,Externalizable
@@ -213,12 +215,15 @@
         return m_logon;
     }
 
-    // keys are lists of a ServerSpec and a user URI, values are arrays of Strings
+    // keys are lists of a ServerSpec and a user URI, values are arrays of Strings. The cached
+    // arrays are never handed out directly; getServerNames returns a copy to each caller.
     private static final ISimpleCache m_serverNamesCache = new SimpleCache(new HashMap(),2*60*1000);
 
     /**
      * Shared by all sessions. contexts[0] must be the ISecuritySession of whichever session missed
      * the cache, and that session's rights decide which server objects the query returns.
+     * Server objects whose SI_NAME has no value or is not a string are left out of the result,
+     * and the remaining names keep the order in which the query returns them.
      */
     private static final ISimpleCache.IRefreshHelper m_serverNamesRefresher = new ISimpleCache.IRefreshHelper()
     {
@@ -237,18 +242,25 @@
 
             IInfoObjects objs = infoStore.query("SELECT SI_NAME FROM CI_SYSTEMOBJS WHERE SI_PARENTID = 16");
 
+            // The names are taken from the iterator alone, so the result holds exactly the objects
+            // the iterator yields, in query order, whatever size() reports. Zero results give an
+            // empty array, not null.
+            List names = new ArrayList();
             Iterator iter = objs.iterator();
-            // The array is sized from size() and filled from the iterator, so both must agree on
-            // the element count. Zero results give an empty array, not null.
-            String[] names = new String[objs.size()];
-            int i = 0;
             while (iter.hasNext()) {
                 IInfoObject obj = (IInfoObject) iter.next();
-                // SI_NAME is cast to String, so a non-string value fails with ClassCastException.
-                names[i++] = (String) obj.properties().getProperty( com.dranetor.sdk.properties.internal.PropertyIDs.SI_NAME).getValue();
-            }
-
-            return names;
+                Object value = obj.properties().getProperty( com.dranetor.sdk.properties.internal.PropertyIDs.SI_NAME).getValue();
+                // A server object whose SI_NAME has no value or is not a string is left out, so one
+                // such object does not break the list for every session of this user.
+                if (value instanceof String) {
+                    names.add(value);
+                }
+                else if (LOG.isDebugEnabled()) {
+                    LOG.debug("getServerNames(): skipped server object with SI_NAME=" + value);
+                }
+            }
+
+            return (String[]) names.toArray(new String[names.size()]);
         }
     };
 
@@ -256,7 +268,12 @@
      * Gets the names of the servers that were added in the CMC.
      * This includes all servers, not only the ones that are currently active.
      *
-     * @return Server names.
+     * The array belongs to the caller: changing it does not change what later calls, or other
+     * sessions of the same user, get back. Server objects whose name has no value or is not a
+     * string are left out, so the array can be shorter than the number of server objects.
+     *
+     * @return Server names, in the order of the query. Never null.
+     * @throws SDKException if the query fails.
      */
     public String[] getServerNames() throws SDKException {
 
@@ -270,16 +287,32 @@
                                          );
 
         // check in the cache; cached entries are never reported as outdated
+        String[] cached;
         try
         {
-            return (String[]) m_serverNamesCache.get( Arrays.asList( spec, m_logon.getUserURI() ) , new Object[] { m_logon } , m_serverNamesRefresher);
+            cached = (String[]) m_serverNamesCache.get( Arrays.asList( spec, m_logon.getUserURI() ) , new Object[] { m_logon } , m_serverNamesRefresher);
         }
         catch( ISimpleCache.RefreshException ex)
         {
-            // The refresher only throws SDKException, so the wrapped reason is unwrapped and
-            // rethrown as that type.
-            throw (SDKException) ex.getReason();
-        }
+            // The refresher declares only SDKException, but a runtime failure while building the
+            // list may also arrive here as the reason. Each is rethrown as its own type, and
+            // anything else is wrapped so the original failure stays in the cause chain.
+            Object reason = ex.getReason();
+            if (reason instanceof SDKException) {
+                throw (SDKException) reason;
+            }
+            if (reason instanceof RuntimeException) {
+                throw (RuntimeException) reason;
+            }
+            if (reason instanceof Error) {
+                throw (Error) reason;
+            }
+            throw new IllegalStateException("EnterpriseSession: getServerNames(): refresh failed", ex);
+        }
+
+        // The cached array is shared by every session of the same user on the same APS and
+        // cluster, so each caller gets its own copy and cannot change what the others see.
+        return (String[]) cached.clone();
     }
 
     /**
